The parameter text of a data block contains a hex dump of its entire byte array, however large. For a block carrying a sizeable piece of a file, the id, offset and length are lost around a wall of hex, and building that text costs far more than it is worth.

For large arrays, the parameter text should show only the beginning and end of the data. It should state how much is left out and where the dump resumes, and carry a checksum so that blocks differing only in the middle stay distinguishable. Small blocks must read exactly as today, and the complete dump must remain obtainable on request.

The parameter text is assembled in getParametersString: a label, the id, another label, then HexFormat.formatData(data), then the offset and the length with their own labels. The comment beside the dump says it covers the whole array, and nothing bounds it. The size of the text is therefore decided entirely by the size of the array, while the other three values are single numbers.

That is fine for a few dozen bytes and poor for anything larger. This class describes a piece of data with a long offset and an int length, and the file data serializer writes and rebuilds exactly these blocks, so large arrays are the ordinary case rather than a curiosity. A hex dump needs at least two characters per byte, so a 65536-byte array yields at least 131072 characters between the id and the offset. Whoever reads that text is most likely looking for the numbers and a glimpse of the content.

The part worth keeping is the two ends. The front usually tells what kind of data it is, and the back shows whether the block stops where it is expected to. I settle on 256 bytes from the front and 64 from the back. The front gets more because headers live there; the exact numbers are a judgement, so they become named constants rather than literals buried in the method.

A plain cut at 320 bytes would behave oddly just above the limit. A 321-byte array would lose one byte and gain a sentence explaining the loss, which is longer than the byte itself. So I also want a minimum saving: unless at least 64 bytes would be left out, the dump stays complete. That makes 383 bytes the largest array that is still dumped in full and 384 the smallest that is shortened.

I consider limiting the dump to the range given by offset and length, since the existing comment contrasts the dump with that range. I reject it. The offset is a long, which suggests a position in something larger than an array, and nothing in the getters or the text ties it to an index into data. Treating it as one could produce an empty or out-of-bounds slice for a perfectly good block. The shortened form therefore depends on data.length alone, and the comment should say that offset and length play no part.

Cutting the finished hex string would be another route, but it still formats every byte first, so the cost remains. It would also need knowledge of how HexFormat lays out its output in order not to break in the middle of a byte. Copying the two ends with Arrays.copyOfRange and passing each copy to the same one-argument formatData call avoids both problems, at the price of two small arrays of fixed size.

Shortening loses something real: two blocks with equal ends and different middles would print the same dump. When someone compares two such texts, that is misleading. A CRC-32 over the whole array, placed in the marker between the two parts, brings the distinction back for practical purposes. It still reads every byte, but allocates nothing proportional to the array, unlike the dump it replaces. It is a comparison aid and nothing more, so java.util.zip.CRC32 is enough. I print it as eight hex digits with leading zeros so the values line up.

The marker also has to say where the second part begins. If formatData numbers its rows, which I have not checked, the tail copy would be numbered from zero, and the reader would take those bytes for the start of the array. Stating the index at which the dump resumes removes the ambiguity whichever layout the formatter uses. The count of omitted bytes together with the total also gives the real array size, which need not equal the length field: the constructor parameters are independent values.

Take the 65536-byte block. Today all 65536 bytes go through formatData. Under the new rule the omitted count is 65536 minus 256 minus 64, which is 65216, so bytes 0 to 255 are dumped, then the marker reads "65216 of 65536 bytes omitted, dump resumes at index 65472" followed by the checksum, then bytes 65472 to 65535 are dumped. Only 320 bytes are formatted, and the offset follows shortly after.

Now take a 100-byte block. The same subtraction gives minus 220, which is below the minimum of 64, so the omitted count is treated as zero and the whole array goes to formatData in a single call, just as at present. No marker and no checksum appear. An empty array takes the same path. At 383 bytes the result is 63, still the full dump; at 384 it is 64, and the tail begins at index 320, directly after 64 skipped bytes.

Someone chasing a corrupted transfer may really need every byte, and getParametersString supplies that today. Dropping the ability altogether would be a regression, so the complete text stays reachable through a separate public method, getFullParametersString. I prefer that to a switch on the class, because a static setting would alter the text for every block at once, and to a constructor argument, because the block should not have to know how it will be displayed. Both methods share one private builder, so the labels and field order cannot drift apart.

Callers of getParametersString keep the signature but see different text once the array reaches 384 bytes. I expect them to display or record it for people, though any code that parses the dump back would have to move to the full method, and that is worth a search before merging. Serialization is not at risk: it works from getData, getOffset and getLength and rebuilds the block through the constructor, so no stored or transmitted bytes depend on this text.

Three comments need attention along the way. The class description mentions a hex dump of the data without qualification, the note above getName says which method uses the labels, and the remark beside the dump claims it always covers the whole array. Each becomes incomplete or false once there are two forms, so I bring them into line with the new behaviour.

Tests should pin the boundary first: 383 bytes gives identical text from both methods, 384 does not. For a longer array, the text should contain the formatted first 256 and last 64 bytes, the omitted count and the resume index. Two arrays of equal size that differ in one byte in the middle should give different parameter texts, since CRC-32 always detects a single changed byte. Finally, the full method on a large array should contain exactly what formatData returns for the whole array, which guards the route for people who need everything.

@@ -3,18 +3,27 @@
  * either an explicit timestamp or an id taken from nextId. Construction requires non-null data and
  * a non-negative offset and length. Handlers must be ProtocolEventHandler instances and receive
  * the block through onResponse. getParametersString joins labelled fields from a static string
- * table: the id, a hex dump of the data, the offset and the length.
+ * table: the id, a hex dump of the data, the offset and the length. A large array is dumped only
+ * in part there; getFullParametersString always dumps all of it.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class DataBlock extends Message2 {
     private final byte[] data;
     private final long offset;
     private final int length;
+    // A shortened dump shows this many bytes from the front and from the back of the data.
+    private static final int DUMP_HEAD_BYTES = 256;
+    private static final int DUMP_TAIL_BYTES = 64;
+    // If fewer bytes than this would be left out, the dump is not shortened at all.
+    private static final int DUMP_MIN_OMITTED_BYTES = 64;
     private static final String[] strings;
 
     public DataBlock(Session client, long timestamp, byte[] data, long offset, int length) {
@@ -50,24 +59,75 @@
 
     /**
      * strings[2] is the name; strings[3] through strings[6] are the labels used in
-     * getParametersString.
+     * getParametersString and getFullParametersString.
      */
     public String getName() {
         return strings[2];
     }
 
+    /**
+     * Describes the block in a readable size. The dump of a large array is reduced to its two ends,
+     * with a marker between them that tells what is left out.
+     */
     public String getParametersString() {
+        return buildParametersString(false);
+    }
+
+    /**
+     * Same fields as getParametersString, but with every byte of the data in the dump, however
+     * large the array is.
+     */
+    public String getFullParametersString() {
+        return buildParametersString(true);
+    }
+
+    private String buildParametersString(boolean fullDump) {
+        int omitted = fullDump ? 0 : countOmittedDumpBytes();
         StringBuffer buffer = new StringBuffer();
         buffer.append(strings[3]);
         buffer.append(id);
         buffer.append(strings[6]);
-        // The hex dump covers the whole array, not only the offset and length range.
-        buffer.append(HexFormat.formatData(data));
+        // What is dumped depends on the array alone; offset and length play no part in it.
+        if (omitted == 0) {
+            buffer.append(HexFormat.formatData(data));
+        } else {
+            appendShortenedDump(buffer, omitted);
+        }
         buffer.append(strings[4]);
         buffer.append(offset);
         buffer.append(strings[5]);
         buffer.append(length);
         return buffer.toString();
+    }
+
+    // Returns how many bytes a shortened dump leaves out, or 0 if the data is dumped completely.
+    private int countOmittedDumpBytes() {
+        int omitted = data.length - DUMP_HEAD_BYTES - DUMP_TAIL_BYTES;
+        return omitted < DUMP_MIN_OMITTED_BYTES ? 0 : omitted;
+    }
+
+    // Only the two ends are formatted, so the cost of the dump does not grow with the array.
+    private void appendShortenedDump(StringBuffer buffer, int omitted) {
+        int tailStart = DUMP_HEAD_BYTES + omitted;
+        buffer.append(HexFormat.formatData(Arrays.copyOfRange(data, 0, DUMP_HEAD_BYTES)));
+        buffer.append(" ... ");
+        buffer.append(omitted);
+        buffer.append(" of ");
+        buffer.append(data.length);
+        buffer.append(" bytes omitted, dump resumes at index ");
+        buffer.append(tailStart);
+        buffer.append(", CRC-32 ");
+        buffer.append(formatDataChecksum());
+        buffer.append(" ... ");
+        buffer.append(HexFormat.formatData(Arrays.copyOfRange(data, tailStart, data.length)));
+    }
+
+    // The checksum covers the whole array, so blocks that differ only in the omitted part can
+    // still be told apart.
+    private String formatDataChecksum() {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return String.format("%08x", crc.getValue());
     }
 
     protected void accept(EventHandler handler) {
